Reading or clearing saved data for several cases means calling getDate or dateClear once per caseNo and waiting for each answer in turn. The page often holds a list of case numbers and wants all of their stored data, or wants all of them cleared, in one call. If it passes such a list today, it is ignored: the call falls back to an empty caseNo and answers "not found". Both calls should also accept a caseNos array and answer once, with one entry per case in the order given. Single-caseNo calls must keep answering exactly as they do now.

Today jsmethod_getDate reads one caseNo with optString, builds a SPUtil over context(), and answers through moduleContext.success. There are two branches. When the key exists, the stored string has every backslash stripped, is logged, and goes out as result with the message 数据返回成功！. When the key is missing, result is empty and the message is 未查询到主索引数据信息！. jsmethod_dateClear follows the same pattern. It removes the key only when contains reports it and answers with caseNo plus either 数据清除成功！ or 未找到数据！. Each call covers exactly one key. The page host answers each call asynchronously, so a page with ten cases needs ten round trips.

A page that sends a list today gets a misleading answer rather than an error. With caseNos ["k1","k2"] and no caseNo, optString("caseNo") returns the empty string and contains("") is false. getDate therefore answers {caseNo: "", result: "", msg: 未查询到主索引数据信息！}, even if k1 holds data. dateClear likewise answers with 未找到数据！ and removes nothing. The page cannot tell that its list was never read.

I want both methods to take an optional caseNos array. When it is present, each method answers once with a results array, one object per caseNo in the given order. Each object has the same shape as today's single answer: caseNo, result and msg for getDate, and caseNo and msg for dateClear. The page can then handle an entry exactly as it handles a single-call answer. A single caseNo with no caseNos must produce the same keys, values and messages as now.

To keep the two paths from drifting apart, I move the per-key work into two private helpers. buildDateResult takes the SPUtil and a caseNo and returns the JSONObject the single path sends today. It keeps the backslash stripping, the Log.e call and both messages, and puts the keys in the same order: caseNo, then result, then msg. buildClearResult checks contains, removes when found, and returns caseNo plus the matching message. The single path then becomes one success call on the helper's object. The batch path loops over the list and puts each helper result into a JSONArray. I prefer this to a batch branch that copies the existing blocks. Those blocks already repeat the try/catch in every branch, and a copy of them would be easy to change in one place and forget in the other.

I also considered a separate js method, such as a getDates call. That would add a name the page must learn, and it would duplicate the SPUtil setup. Reusing getDate and dateClear with an extra parameter keeps the surface small. The parameter is also easy to detect. isNull is already used in jsmethod_initCamera to tell whether saveAlbum or qualityAlbum was passed, so the same check decides whether caseNos was given at all.

To read the list I use the approach initCamera already takes for images. It takes the value with optString and parses the text with new JSONArray. A real array passed from the page arrives as its JSON text through optString, and parsing restores it. Each element is read with getString. If caseNos is absent, or is the empty string, the helper optCaseNos returns null and the method falls back to caseNo. That keeps today's callers on their present path even when they pass an empty placeholder.

For malformed input I match the images loop. On a JSONException the stack trace is printed and the list keeps whatever was collected before the failure. If the whole text fails to parse, the list is empty and the answer is a results array with no entries. An empty answer seems more honest than falling back to caseNo, since the caller plainly meant to send a list.

Duplicates follow from running the helper in order. For getDate, a caseNo listed twice yields two identical entries. For dateClear, the first occurrence removes the key and reports 数据清除成功！, and the second finds nothing and reports 未找到数据！. I note this in a comment in dateClear because a caller might otherwise expect both entries to say cleared.

The batch answer is an object with a single key, results, holding the array. It goes out through success with false, like every other answer in these methods. I put this into a small sendResults helper so that getDate and dateClear do not each repeat the try/catch around one put. I add no top-level caseNo or msg to the batch answer, because each entry already carries its own. That also avoids a summary message that would be wrong when only some keys are found.

Here is the found case for a single key, where SPUtil holds k1 as {\"a\":1}. Today getDate with caseNo k1 answers caseNo k1, result {"a":1} and msg 数据返回成功！. After the change it answers exactly the same, because buildDateResult runs the same replace and puts the same three values. With caseNos ["k1","k2"], where only k1 is stored, the new answer is a results array of two objects. The first is caseNo k1, result {"a":1}, msg 数据返回成功！. The second is caseNo k2, an empty result, msg 未查询到主索引数据信息！.

For dateClear with caseNos ["k1","k1"], today's code sees no caseNo, answers 未找到数据！ for the empty key and removes nothing. The new code removes k1 and answers with results [{caseNo k1, msg 数据清除成功！}, {caseNo k1, msg 未找到数据！}].

Nothing else in the class changes. jsmethod_dateClearAll still wipes the whole preferences file. The camera flow, moduleContext, setRt and onActivityResult are untouched. The PhotoModel name, which the engine maps to this class, and getInstance and setRt, which the tests call, are unchanged as well. The comment about both branches answering with the same keys moves, reworded, onto buildDateResult, where that logic now lives. The comment about removing only when present stays beside the single clear call. I extend the class header so it says that getDate and dateClear also take a caseNos array.

A test should pin down several things. A single caseNo answer must be byte-for-byte what it was for both the found and the missing case. A two-element caseNos answer must keep the given order and mix found and missing entries. dateClear on a list must actually remove each listed key while leaving unlisted keys in place. An unparsable caseNos must give an empty results array. An empty caseNos string must fall back to caseNo. A duplicated caseNo in dateClear must report cleared and then not found.

@@ -3,7 +3,8 @@
  * entry reads its arguments from a UZModuleContext and then either starts an activity or answers
  * at once through that context. jsmethod_initCamera stores its context in moduleContext, so
  * onActivityResult and setRt later answer the call that opened the camera or album screen; a new
- * initCamera call replaces that target. Saved data lives in SPUtil under a caseNo key. The static
+ * initCamera call replaces that target. Saved data lives in SPUtil under a caseNo key; getDate and
+ * dateClear also take a caseNos array and answer once with a results list, one entry per caseNo. The static
  * instance and resultDates are shared by every caller of getInstance and setDates.
  */
 package com.galvetor.camera;
@@ -82,6 +83,44 @@
     }
 
     /**
+     * Reads the optional caseNos array. Returns null when it is absent or empty text, so the
+     * caller falls back to the single caseNo; a malformed entry ends the list, keeping the
+     * caseNos before it, and unparsable text gives an empty list.
+     */
+    private List<String> optCaseNos(UZModuleContext moduleContext) {
+        if (moduleContext.isNull("caseNos")) {
+            return null;
+        }
+        String raw = moduleContext.optString("caseNos");
+        if (raw.equals("")) {
+            return null;
+        }
+        List<String> caseNos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(raw);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                caseNos.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return caseNos;
+    }
+
+    /**
+     * Answers a caseNos call once, with every entry under results.
+     */
+    private void sendResults(UZModuleContext moduleContext, JSONArray results) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("results", results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, false);
+    }
+
+    /**
      * 启动主索引
      *
      * @param moduleContext
@@ -98,35 +137,20 @@
      * @param moduleContext
      */
     public void jsmethod_getDate(UZModuleContext moduleContext) {
+        SPUtil spUtil = new SPUtil(context());
+        // A caseNos array answers once with a results list, one entry per caseNo in the given
+        // order, each shaped like the single-caseNo answer.
+        List<String> caseNos = optCaseNos(moduleContext);
+        if (caseNos != null) {
+            JSONArray results = new JSONArray();
+            for (String caseNo : caseNos) {
+                results.put(buildDateResult(spUtil, caseNo));
+            }
+            sendResults(moduleContext, results);
+            return;
+        }
         String caseNo = moduleContext.optString("caseNo");
-        SPUtil spUtil = new SPUtil(context());
-        // Both branches answer with success and the same caseNo, result and msg keys; a missing
-        // key gives an empty result and a not-found message rather than an error.
-        if (spUtil.contains(caseNo)) {
-            // Every backslash is stripped before sending, so a stored {\"a\":1} goes out as
-            // {"a":1}.
-            String result = spUtil.getString(caseNo, "").replace("\\", "");
-            Log.e("result", result);
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("caseNo", caseNo);
-                ret.put("result", result);
-                ret.put("msg", "数据返回成功！");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(ret, false);
-        } else {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("caseNo", caseNo);
-                ret.put("result", "");
-                ret.put("msg", "未查询到主索引数据信息！");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(ret, false);
-        }
+        moduleContext.success(buildDateResult(spUtil, caseNo), false);
     }
 
     /**
@@ -134,30 +158,22 @@
      * @param moduleContext
      */
     public void jsmethod_dateClear(UZModuleContext moduleContext) {
+        SPUtil spUtil = new SPUtil(context());
+        // A caseNos array clears each entry in order and answers once with a results list; a
+        // caseNo given twice reports the second one as not found.
+        List<String> caseNos = optCaseNos(moduleContext);
+        if (caseNos != null) {
+            JSONArray results = new JSONArray();
+            for (String caseNo : caseNos) {
+                results.put(buildClearResult(spUtil, caseNo));
+            }
+            sendResults(moduleContext, results);
+            return;
+        }
         String caseNo = moduleContext.optString("caseNo");
-        SPUtil spUtil = new SPUtil(context());
         // Removes only when present; either way the caller gets a success answer whose msg tells
         // which case happened.
-        if (spUtil.contains(caseNo)) {
-            spUtil.remove(caseNo);
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("caseNo", caseNo);
-                ret.put("msg", "数据清除成功！");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(ret, false);
-        } else {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("caseNo", caseNo);
-                ret.put("msg", "未找到数据！");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(ret, false);
-        }
+        moduleContext.success(buildClearResult(spUtil, caseNo), false);
     }
 
     /**
@@ -176,6 +192,49 @@
             e.printStackTrace();
         }
         moduleContext.success(ret, false);
+    }
+
+    /**
+     * Builds the getDate answer for one caseNo. Both cases carry the same caseNo, result and msg
+     * keys; a missing key gives an empty result and a not-found message rather than an error.
+     */
+    private JSONObject buildDateResult(SPUtil spUtil, String caseNo) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("caseNo", caseNo);
+            if (spUtil.contains(caseNo)) {
+                // Every backslash is stripped before sending, so a stored {\"a\":1} goes out as
+                // {"a":1}.
+                String result = spUtil.getString(caseNo, "").replace("\\", "");
+                Log.e("result", result);
+                ret.put("result", result);
+                ret.put("msg", "数据返回成功！");
+            } else {
+                ret.put("result", "");
+                ret.put("msg", "未查询到主索引数据信息！");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Removes one caseNo when present and builds the dateClear answer telling which case happened.
+     */
+    private JSONObject buildClearResult(SPUtil spUtil, String caseNo) {
+        boolean found = spUtil.contains(caseNo);
+        if (found) {
+            spUtil.remove(caseNo);
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("caseNo", caseNo);
+            ret.put("msg", found ? "数据清除成功！" : "未找到数据！");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     private View mContentView;
